The set/reset token cell breaks easily when it is tapped more than once. Today every tap on the set button sends a new request, even while an earlier one is still pending. Responses then overwrite each other and can leave the saved "OldEdper" backup holding the new token. Setting the token that is already active has the same effect, so reset no longer returns to the previous account. A non-200 status shows no message, and the button stays usable.

The goal is that only one set runs at a time and both buttons are unavailable while it runs. Every outcome, including a non-200 status, should end with feedback. The backup must never be replaced by the token that is already current.

The agent shows one cell with a token field and two buttons. The set button passes the field's text to sendAppLogRequest. If the text is not empty, that method stores it in toLoginEdper, builds a GET to the analoglanding endpoint, keeps the request in analoglandingRequest and executes it with the agent as handler. On status 200, onRequestFinish copies the current edper into "OldEdper", switches the account to toLoginEdper and opens the home scheme. The reset button reads "OldEdper" and switches back to it. onDestroy aborts whatever is still in analoglandingRequest.

Nothing stops a second request while the first is pending. sendAppLogRequest only checks for empty input. A second tap overwrites both toLoginEdper and analoglandingRequest, so the first request becomes an orphan that onDestroy can no longer abort. Its response still arrives in onRequestFinish, and that method never looks at which request it was given. It applies whatever toLoginEdper holds at that moment.

Here is what that means for the backup. The current token is "A" and the user taps set twice with "B" typed. Under the present lines, the first 200 saves "A" as OldEdper and switches to "B". The second 200 then saves the current edper, now "B", as OldEdper and switches to "B" again. Reset afterwards returns to "B", and "A" is gone. Typing the token that is already active causes the same loss with a single tap. If the current token is "A" and "A" is typed, OldEdper becomes "A" and the real previous token is lost.

The other weakness is that onRequestFinish does nothing for a non-200 status. It shows no toast and leaves analoglandingRequest set. The field comment even claims the reference is cleared on failure and on destroy, and it never mentions finish. So after a successful or rejected response, onDestroy still calls abort on a request that has already ended.

I want the agent to run one request at a time and treat that as real state. The pending request is analoglandingRequest itself, so I do not need a separate flag. A small isRequesting method returns whether that field is non-null. sendAppLogRequest gains two early exits next to the empty check. The first is a tap while a request is pending. The second is a token equal to the current edper, compared with TextUtils.equals against accountService().edper(). Each exit shows a toast with the same duration argument 0 as the empty case and sends nothing. I keep the guard inside sendAppLogRequest rather than in the click listener because the method is public, and any other caller should get the same protection.

I do not want the user tapping into a refusal every time, so the buttons should show the state. The cell is a fresh object on each getSectionCellInterface call, and the views come from updateView. The simplest reliable way is to remember the two buttons of the most recently bound view in fields settingBtn and resetBtn. A refreshButtonState method then sets both to enabled exactly when nothing is pending. updateView calls it after binding, so a rebound view starts in the right state. sendAppLogRequest calls it after the request is stored and before exec. If exec ever answered synchronously, the finish path would clear the state and refresh again, and the buttons would still end up right. I do not ask the framework to rebuild the cell for this. Toggling enabled on the live buttons is enough and does not depend on how the container refreshes.

The reset button also has to respect the pending state. Suppose a reset ran while a set was in flight. The set's 200 would then save the token that reset just restored as OldEdper, and the backup would be lost again. So the reset listener checks isRequesting first and shows a toast through the View overload it already uses. The disabled button covers the normal case, and the check covers a tap that lands before the state is refreshed.

Both callbacks now begin by comparing the request they receive with analoglandingRequest. If they differ, the call is stale and returns without touching anything. With the new guard a second request cannot be started, so this mainly protects against a callback arriving after onDestroy has already cleared the field, when no token should be applied. For the current request, the finish path copies toLoginEdper into a local, clears both fields and refreshes the buttons before it looks at the status. The buttons therefore come back whatever the outcome, and onDestroy no longer aborts a finished request.

Inside the 200 branch, the order stays as it was. The current edper is saved to "OldEdper" first, then the account switches to the token that was sent, then the existing toast and the home scheme follow. The emptiness check stays but now reads the local copy. Any other status falls into a new else branch that shows the same "token设置失败，重试一下" text that onRequestFailed uses. The user sees one consistent message for every failure. The failure callback keeps its toast, clears toLoginEdper as well as the request, and refreshes the buttons.

onDestroy still aborts a pending request and drops the reference. It now also drops toLoginEdper and the two button references, so the agent does not hold on to views of a page that is being torn down. It does not call refreshButtonState, because those views are going away anyway.

The comments need matching changes. The header now says that only one request runs at a time, that the buttons are disabled while it runs, that stale responses are ignored and that a non-200 status counts as a failure. The field comment on analoglandingRequest now names finish, failure and destroy as the points where it is cleared. The comment on toLoginEdper says it is held until the pending request ends. The doc on sendAppLogRequest lists the two new refusals and the disabled buttons. The onRequestFinish comment no longer says other statuses show no toast. Its "A", "B", "C" example remains true, because each of those sets uses a token different from the current one.

Here are the examples under the new lines. With current "A" and "B" typed, the first tap disables both buttons and sends one request, and a second tap does nothing because the button is disabled. The 200 saves "A" as OldEdper, switches to "B" and re-enables the buttons, so a later reset returns to "A". With current "A" and "A" typed, the tap only shows the already-current toast and OldEdper keeps its value. If the server answers 500 through onRequestFinish, the failure toast appears, the request reference is cleared and the buttons become usable again.

A test should stub the mapi service so it captures requests without answering them. It should then pin these down. Two calls to sendAppLogRequest with the same non-current token execute exactly one request. Reset does nothing while that request is pending. Delivering a 200 for a different request object changes neither the edper nor "OldEdper". A non-200 for the pending request clears analoglandingRequest and leaves the edper untouched. A token equal to the current edper never reaches exec and never writes "OldEdper".

@@ -2,8 +2,11 @@
  * Page agent that shows one cell with a token field and two buttons. The set button sends the
  * typed token to the analoglanding endpoint. On HTTP 200 the current edper is saved under
  * "OldEdper", the account switches to the typed token, and the app opens the home scheme. The
- * reset button restores the saved "OldEdper" token in the same way. onDestroy aborts a request
- * that is still registered in analoglandingRequest.
+ * reset button restores the saved "OldEdper" token in the same way. Only one request runs at a
+ * time: while it is pending both buttons are disabled and further taps only show a toast, and a
+ * response that does not belong to the pending request is ignored. Any status other than 200
+ * counts as a failure. onDestroy aborts a request that is still registered in
+ * analoglandingRequest.
  */
 package com.dianping.wedmer.ui.agent;
 
@@ -36,14 +39,20 @@
 public class EdperSetAgent extends HoloAgent implements RequestHandler<MApiRequest, MApiResponse> {
     String mapiUrl = "https://mapi.dianping.com/mapi/dpwedmer/analoglanding.bin";
     /**
-     * The request in flight, kept so onDestroy can abort it. It is cleared on failure and on
-     * destroy.
+     * The request in flight, kept so onDestroy can abort it and so a second request is refused
+     * while it runs. It is cleared when the request finishes, fails or is aborted on destroy.
      */
     MApiRequest analoglandingRequest;
     /**
-     * The typed token, held from sendAppLogRequest until onRequestFinish applies it.
+     * The typed token, held from sendAppLogRequest until the pending request ends.
      */
     String toLoginEdper;
+    /**
+     * The buttons of the view last bound in updateView, kept so their enabled state can follow
+     * the pending request. They are dropped on destroy.
+     */
+    Button settingBtn;
+    Button resetBtn;
 
     public EdperSetAgent(Fragment fragment, FeatureBridgeInterface feature, PageContainerInterface pageContainer) {
         super(fragment, feature, pageContainer);
@@ -99,10 +108,14 @@
         @Override
         public void updateView(View view, int sectionIndex, int rowIndex, ViewGroup parent) {
             // Listeners are attached again on every updateView, so each refresh of the cell reads
-            // the current EditText contents at click time.
+            // the current EditText contents at click time. The buttons are remembered so their
+            // enabled state can follow the pending request, and that state is applied right away.
             final EditText tokenEditText = (EditText) view.findViewById(com.dianping.android_wedmer_base.R.id.token);
             Button ObtainTokenRedPacketBtn = (Button) view.findViewById(com.dianping.android_wedmer_base.R.id.btn_setting);
             Button resetTokenRedPacketBtn = (Button) view.findViewById(com.dianping.android_wedmer_base.R.id.btn_reset);
+            settingBtn = ObtainTokenRedPacketBtn;
+            resetBtn = resetTokenRedPacketBtn;
+            refreshButtonState();
 
             ObtainTokenRedPacketBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +127,12 @@
             resetTokenRedPacketBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reset during a pending set would be overwritten by that set's result, and
+                    // the restored token would become the saved one, so it waits.
+                    if (isRequesting()) {
+                        JlaShowToastUtil.showToast(v, "token正在设置中，请稍候");
+                        return;
+                    }
                     // "OldEdper" is written only by a successful set in onRequestFinish. If it is
                     // empty, nothing has been saved to go back to, so the method stops with a
                     // toast.
@@ -134,41 +153,85 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        // Only status 200 counts as success. Other statuses delivered here do nothing and show no
-        // toast. The current edper is saved before updateEdper, or the new token would overwrite
-        // it. For example, with current "A" and typed "B", OldEdper becomes "A" and edper becomes
-        // "B". A later set to "C" stores "B", so reset then returns to "B", not "A".
+        // A response for any request other than the pending one is stale and must not apply a
+        // token. The pending state is cleared first so the buttons come back whatever the outcome.
+        if (request != analoglandingRequest) {
+            return;
+        }
+        String sentEdper = toLoginEdper;
+        analoglandingRequest = null;
+        toLoginEdper = null;
+        refreshButtonState();
+        // Only status 200 counts as success. Any other status delivered here is reported with the
+        // same toast as a failed request. The current edper is saved before updateEdper, or the
+        // new token would overwrite it. For example, with current "A" and typed "B", OldEdper
+        // becomes "A" and edper becomes "B". A later set to "C" stores "B", so reset then returns
+        // to "B", not "A".
         if (response.statusCode() == 200) {
             SharedPreferencedUtils.setString(getContext(), "OldEdper", DPApplication.instance().accountService().edper());
-            if (!TextUtils.isEmpty(toLoginEdper)) {
-                DPApplication.instance().accountService().updateEdper(toLoginEdper);
+            if (!TextUtils.isEmpty(sentEdper)) {
+                DPApplication.instance().accountService().updateEdper(sentEdper);
                 JlaShowToastUtil.showToast(getContext(), "token设置成功,请重新进入App");
                 SchemeUtils.start(getContext(), "dpwedmer://home");
             }
+        } else {
+            JlaShowToastUtil.showToast(getContext(), "token设置失败，重试一下");
         }
     }
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        // Clearing the reference means onDestroy will not try to abort a request that has already
-        // ended.
+        // Stale failures are ignored like stale responses. Clearing the reference means onDestroy
+        // will not try to abort a request that has already ended, and the buttons come back.
+        if (request != analoglandingRequest) {
+            return;
+        }
         JlaShowToastUtil.showToast(getContext(), "token设置失败，重试一下");
         analoglandingRequest = null;
-    }
-
-    /**
-     * Empty input only shows a toast, with duration argument 0, and sends nothing. Otherwise the
-     * token is stored for onRequestFinish, and a GET with caching disabled is sent with this agent
-     * as handler.
+        toLoginEdper = null;
+        refreshButtonState();
+    }
+
+    /**
+     * True while a request sent by sendAppLogRequest has neither finished nor failed.
+     */
+    boolean isRequesting() {
+        return analoglandingRequest != null;
+    }
+
+    /**
+     * Enables both buttons when no request is pending and disables them while one is.
+     */
+    void refreshButtonState() {
+        boolean idle = !isRequesting();
+        if (settingBtn != null) {
+            settingBtn.setEnabled(idle);
+        }
+        if (resetBtn != null) {
+            resetBtn.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Empty input only shows a toast, with duration argument 0, and sends nothing. So does a call
+     * while a request is still pending, and a token that is already the current edper, since
+     * sending it would overwrite "OldEdper" with that same token. Otherwise the token is stored
+     * for onRequestFinish, both buttons are disabled, and a GET with caching disabled is sent with
+     * this agent as handler.
      */
     public void sendAppLogRequest(String analogedper) {
         if (TextUtils.isEmpty(analogedper)) {
             JlaShowToastUtil.showToast(getContext(), "token为空，无法设置", 0);
+        } else if (isRequesting()) {
+            JlaShowToastUtil.showToast(getContext(), "token正在设置中，请稍候", 0);
+        } else if (TextUtils.equals(analogedper, DPApplication.instance().accountService().edper())) {
+            JlaShowToastUtil.showToast(getContext(), "当前已是该token，无需设置", 0);
         } else {
             toLoginEdper = analogedper;
             // Uri.encode keeps characters such as spaces or "&" from breaking the query string.
             // For example, "a b" becomes "a%20b".
             analoglandingRequest = BasicMApiRequest.mapiGet(mapiUrl + "?analogedper=" + Uri.encode(analogedper), CacheType.DISABLED);
+            refreshButtonState();
             DPApplication.instance().mapiService().exec(analoglandingRequest, this);
         }
     }
@@ -176,11 +239,14 @@
     @Override
     public void onDestroy() {
         // Aborts the pending request for this handler before the agent is torn down, then drops
-        // the reference.
+        // the reference, the token it carried and the buttons of the page that is going away.
         if (analoglandingRequest != null) {
             DPApplication.instance().mapiService().abort(analoglandingRequest, this, true);
             analoglandingRequest = null;
         }
+        toLoginEdper = null;
+        settingBtn = null;
+        resetBtn = null;
 
         super.onDestroy();
     }
